The three clock-order checks (checkClockHealth, checkClockAlignment and checkClockSync) each take a baseline reading. They then decide between "travelling" and "moving forward" from one fresh reading, and test "stood still" against a second, later reading. The printed message can therefore disagree with what the clock actually did. For example, a clock that steps back between the two reads still reports moving forward.

Each check should judge one later reading against the baseline, consistently. The comparison should be testable without a real clock. The copied wrapped-failure bodies should share one behaviour so they cannot drift apart.

Today each clock check saves one reading from System.currentTimeMillis() into a local, c or t. The first condition calls System.currentTimeMillis() again and prints the time-travel line if that value is below the baseline. If it is not, the else-if calls System.currentTimeMillis() a third time and prints the stood-still line only if that third value equals the baseline. Anything else falls to the moving-forward line. So the two comparisons are about two different instants, and the three outcomes do not split a single observation into below, equal and above.

Take a baseline of 500. Suppose the second read returns 500 and the third returns 501. The first test fails and the second fails, so the method prints "Ok, time still moving forward". The doc comment on checkClockHealth states exactly this. Yet the clock was observed to be standing still. Now suppose the third read returns 499 because the clock was stepped back between the two reads. The code still prints "Ok, time still moving forward", which contradicts the reading it just took. The else branch is supposed to mean "above the baseline", but it really means "not below on one read and not equal on another".

The fix is to take exactly one later reading and compare that single value three ways against the baseline. With a baseline of 500, a later value of 499 prints the time-travel line, 500 prints "Time stood still!", and 501 prints "Ok, time still moving forward". The three messages stay character for character the same. Only the choice among them becomes consistent.

This logic is copied three times today. checkClockHealth and checkClockAlignment sit side by side, and checkClockSync differs only in naming its baseline t. Fixing the race in three places and keeping them in step later is exactly how such copies drift. So I put the check in one private static method that takes both readings and prints the result, and the three public methods each become a single call to it. The class has no fields and its header comment promises that no method reads or writes shared state. Static helpers keep that promise, and calling them from instance methods needs nothing else.

I split the decision from the clock. A small package-private static method takes the baseline and the later reading as plain longs and returns the message string. The printing method only reads the clock twice and prints what that method returns. A test can then pin down every outcome with fixed numbers, without hoping the real clock lands on an equal millisecond. I compare with < and == directly rather than subtracting and taking a sign. That keeps the code shaped like the present lines and rules out overflow even for extreme values like Long.MIN_VALUE against Long.MAX_VALUE.

I considered letting checkClockAlignment and checkClockSync call checkClockHealth. The code suggests this, since the doc on checkClockSync already calls it an identical comparison. But that would make one public name the canonical one and tie the others to whatever it does later. A private helper keeps all three public methods equal. I also considered an injectable clock, but that needs a field or a constructor argument. Both contradict the stateless design, and a pure function over two longs already gives the testability I want.

The wrapped-failure methods have the same duplication. throwWrappedCause, rethrowWrappedCause, throwWrappedError, raiseWrappedCause and failWithWrappedCause each build a checked Exception with message "Failed", catch it and throw a RuntimeException wrapping it. I move that try/catch into one private static method, and each public method calls it. The thrown type stays RuntimeException. The cause stays a java.lang.Exception with message "Failed". The wrapper's message stays whatever RuntimeException(Throwable) derives from the cause, because the construction is identical. The public methods still return void and still never complete normally, and no throws clause is needed because the helper throws only an unchecked exception.

Two differences are visible to a caller, and the task accepts both. First, a stack trace from any wrapped-failure method now shows one extra frame for the shared helper below the public method. Second, the clock checks print "Time stood still!" whenever the single later reading equals the baseline. Before, that line depended on a third read agreeing. The moving-forward example in the checkClockHealth doc becomes false for the 500-then-500 case, so I rewrite that comment to describe one later reading. It gives both the 500 example and the 501 example.

The doc on throwWrappedCause describes the throw-catch-rethrow steps as if they lived in that method. I rewrite it to state the observable outcome, a RuntimeException caused by a checked Exception with message "Failed". It now notes that all wrapped-failure methods share one implementation, while the step-by-step description moves onto the helper. The checkClockSync doc talks about t as the baseline. That local no longer exists, so the comment now says the method shares the same single-reading check.

The file header lists the families of methods and says calls may come in any order. That stays true. I add a sentence saying that the wrapped-exception methods and the clock-order checks each delegate to one shared implementation, so a reader knows where the behaviour lives. The Hello printers, Date factories and counting loops are outside the problem. Each is a one- or three-line body with no logic that can go wrong, so I leave them as they are.

I place the new private helpers and the package-private comparison method at the end of the class, after waitTicks. They then do not sit between public methods that callers look for. Their javadoc carries the precise rules. The comparison method's doc gives the 499, 500 and 501 examples against a baseline of 500, which match its branches exactly.

There are a few edge cases. If the later reading equals the baseline, which is common on a fast machine since both reads often land in the same millisecond, the new code reports standing still rather than always going on to a third read. A backwards step between the two reads is now reported as time travel instead of being hidden. With only two reads there is no window in which the baseline comparison and the equality comparison can see different values.

A test should call the comparison method with 500 and 499 and expect "Time travelling, woo hoo!". It should call it with 500 and 500 and expect "Time stood still!", and with 500 and 501 and expect "Ok, time still moving forward". One more case should use extreme longs to show no overflow path exists. For the failures, a test should call each of the five public methods and assert a RuntimeException whose cause is an Exception with message "Failed", so no copy escapes the shared path unnoticed.

@@ -2,6 +2,8 @@
  * Standalone helpers with no fields: methods that always throw a wrapped exception, clock-order
  * checks that print one of three messages, static Hello printers, Date factories and empty
  * counting loops. Calls can come in any order, since no method reads or writes shared state.
+ * The wrapped-exception methods and the clock-order checks each delegate to one shared
+ * implementation, so every copy of those behaviours stays identical.
  */
 package gv.goods.clear.demo4;
 
@@ -9,11 +11,174 @@
 
 public class TimingHelper {
   /**
+   * Always fails with a RuntimeException whose cause is a checked Exception with message "Failed".
+   * The method therefore never completes normally and needs no throws clause. All the
+   * wrapped-failure methods share one implementation.
+   */
+  public void throwWrappedCause() {
+    throwWrapped();
+  }
+
+  public void rethrowWrappedCause() {
+    throwWrapped();
+  }
+
+  public void throwWrappedError() {
+    throwWrapped();
+  }
+
+  public void raiseWrappedCause() {
+    throwWrapped();
+  }
+
+  /**
+   * Compares a saved reading against exactly one later fresh reading. Below the saved reading
+   * prints the first message, equal prints the second, and anything else prints the third. For
+   * example, a saved 500 with a later read of 500 prints the stood-still line, and a later read of
+   * 501 prints the moving-forward line.
+   */
+  public void checkClockHealth() {
+    reportClockOrder();
+  }
+
+  public void checkClockAlignment() {
+    reportClockOrder();
+  }
+
+  public void failWithWrappedCause() {
+    throwWrapped();
+  }
+
+  /**
+   * Identical comparison to checkClockHealth, sharing the same single-reading check.
+   */
+  public void checkClockSync() {
+    reportClockOrder();
+  }
+
+  /**
+   * The args array is never read, so any value, including null, just prints Hello.
+   */
+  public static void sayHi(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void showGreeting(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void displayGreeting(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void announceGreeting(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void logGreeting(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void sayHelloTo(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printWelcome(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Empty body: counts i from 0 to 9 and exits with nothing changed.
+   */
+  public void idleCycle() {
+    for (int i = 0; i < 10; i++) {
+      // intentionally empty
+    }
+  }
+
+  public void spinBrief() {
+    for (int i = 0; i < 10; i++) {
+      // intentionally empty
+    }
+  }
+
+  public void pauseTicks() {
+    for (int i = 0; i < 10; i++) {
+      // intentionally empty
+    }
+  }
+
+  /**
+   * Each call allocates a fresh Date at the current millisecond, so two calls never share one
+   * instance.
+   */
+  public Date createStamp() {
+    return new Date();
+  }
+
+  public Date createStampNow() {
+    return new Date();
+  }
+
+  public Date newStamp() {
+    return new Date();
+  }
+
+  public Date currentStamp() {
+    return new Date();
+  }
+
+  public void stallTicks() {
+    for (int i = 0; i < 10; i++) {
+      // intentionally empty
+    }
+  }
+
+  public Date issueStamp() {
+    return new Date();
+  }
+
+  public void holdTicksBrief() {
+    for (int i = 0; i < 10; i++) {
+      // intentionally empty
+    }
+  }
+
+  public void idleTicks() {
+    for (int i = 0; i < 10; i++) {
+      // intentionally empty
+    }
+  }
+
+  public Date obtainStamp() {
+    return new Date();
+  }
+
+  public void holdTicks() {
+    for (int i = 0; i < 10; i++) {
+      // intentionally empty
+    }
+  }
+
+  public Date freshStamp() {
+    return new Date();
+  }
+
+  public Date nowStamp() {
+    return new Date();
+  }
+
+  public void waitTicks() {
+    for (int i = 0; i < 10; i++) {
+      // intentionally empty
+    }
+  }
+
+  /**
    * Throws a checked Exception with message "Failed", catches it immediately and rethrows it
-   * inside a RuntimeException. The method therefore never completes normally and needs no throws
-   * clause.
-   */
-  public void throwWrappedCause() {
+   * inside a RuntimeException. Every wrapped-failure method delegates here.
+   */
+  private static void throwWrapped() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -21,194 +186,28 @@
     }
   }
 
-  public void rethrowWrappedCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseWrappedCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Compares a saved reading c against two later fresh readings. Below c prints the first message,
-   * equal on the third read prints the second, and anything else prints the third. For example,
-   * c=500 with reads of 500 then 501 prints the moving-forward line.
-   */
-  public void checkClockHealth() {
-    long c = System.currentTimeMillis();
-    if (System.currentTimeMillis() < c) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == c) {
-      System.out.println("Time stood still!");
+  /**
+   * Takes a baseline reading and exactly one later reading, then prints the message that matches
+   * how the later reading compares with the baseline. Using a single later reading keeps all three
+   * comparisons about the same instant.
+   */
+  private static void reportClockOrder() {
+    long baseline = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockOrder(baseline, later));
+  }
+
+  /**
+   * Returns the message for a baseline and a later reading. For example, 500 then 499 gives the
+   * time-travel line, 500 then 500 the stood-still line and 500 then 501 the moving-forward line.
+   */
+  static String describeClockOrder(long baseline, long later) {
+    if (later < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (later == baseline) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockAlignment() {
-    long c = System.currentTimeMillis();
-    if (System.currentTimeMillis() < c) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == c) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void failWithWrappedCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Identical comparison to checkClockHealth, with t as the baseline.
-   */
-  public void checkClockSync() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The args array is never read, so any value, including null, just prints Hello.
-   */
-  public static void sayHi(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void showGreeting(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void displayGreeting(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void announceGreeting(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void logGreeting(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHelloTo(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printWelcome(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Empty body: counts i from 0 to 9 and exits with nothing changed.
-   */
-  public void idleCycle() {
-    for (int i = 0; i < 10; i++) {
-      // intentionally empty
-    }
-  }
-
-  public void spinBrief() {
-    for (int i = 0; i < 10; i++) {
-      // intentionally empty
-    }
-  }
-
-  public void pauseTicks() {
-    for (int i = 0; i < 10; i++) {
-      // intentionally empty
-    }
-  }
-
-  /**
-   * Each call allocates a fresh Date at the current millisecond, so two calls never share one
-   * instance.
-   */
-  public Date createStamp() {
-    return new Date();
-  }
-
-  public Date createStampNow() {
-    return new Date();
-  }
-
-  public Date newStamp() {
-    return new Date();
-  }
-
-  public Date currentStamp() {
-    return new Date();
-  }
-
-  public void stallTicks() {
-    for (int i = 0; i < 10; i++) {
-      // intentionally empty
-    }
-  }
-
-  public Date issueStamp() {
-    return new Date();
-  }
-
-  public void holdTicksBrief() {
-    for (int i = 0; i < 10; i++) {
-      // intentionally empty
-    }
-  }
-
-  public void idleTicks() {
-    for (int i = 0; i < 10; i++) {
-      // intentionally empty
-    }
-  }
-
-  public Date obtainStamp() {
-    return new Date();
-  }
-
-  public void holdTicks() {
-    for (int i = 0; i < 10; i++) {
-      // intentionally empty
-    }
-  }
-
-  public Date freshStamp() {
-    return new Date();
-  }
-
-  public Date nowStamp() {
-    return new Date();
-  }
-
-  public void waitTicks() {
-    for (int i = 0; i < 10; i++) {
-      // intentionally empty
+      return "Ok, time still moving forward";
     }
   }
 }
